The account review notice tells users that they can sign in with Google while they wait, but its only button is "Compris", which cancels. Users have to find the Google option on their own. Screens that can start a Google sign-in should be able to offer it directly on this notice as a second action. Screens that don't supply it must keep today's notice unchanged.

In the AuthPhase.REVIEW branch, the body text ends by telling the user that they can sign in with Google in the meantime. The same PhaseNotice call then passes "Compris" with onCancel, followed by null and an empty lambda for the secondary action. So the notice recommends something that it gives no way to do. The cause is in the parameter list: none of the callbacks around onDismiss is named for a Google sign-in, so this branch has nothing obvious to attach to a second button.

I add an optional onGoogleSignIn callback to AuthPhaseContent and use it only in the REVIEW branch. The AuthCallbacks object may already carry something similar, but that would have to be checked, and an explicit parameter matches how onConfirm and onDecline arrive. Reusing onCancel under a Google label would be wrong, because cancelling does not start a sign-in. I also keep "Compris" as the primary action, so users who only want to acknowledge the notice find the same button in the same role. PhaseNotice already accepts a secondary label and action, so it needs no change.

The callback is nullable and defaults to null, because a screen may have no Google sign-in to start. The label and the action both depend on that one value, so a button can never appear with nothing behind it. When a caller omits the callback, PhaseNotice receives null and an empty lambda, exactly as it does now. When a caller passes a function startGoogle, the present code has no place for it. The new code gives PhaseNotice the label "Se connecter avec Google" and startGoogle itself, while "Compris" still calls onCancel. The body text is the same in both cases, since its advice holds either way.

The position of the parameter needs some care. I place it after onDismiss, so calls that pass every argument by position inside the parentheses, or by name, still compile. A call that passes onDismiss as a trailing lambda would not, because that lambda would then bind to the new last parameter. With a parameter list this long such a call is improbable, but the call sites should be checked for it. Placing the parameter before onDismiss would instead break fully positional calls, which seem the likelier form. The comment above the REVIEW branch says that "Compris" is the only action, so it has to be reworded, and the KDoc should say when the new button appears.

A Compose UI test should render AuthPhase.REVIEW twice. Without the callback, it should find "Compris" and no node labelled "Se connecter avec Google". With the callback, it should click the Google button and check that onGoogleSignIn runs once and onCancel does not, then click "Compris" and check that onCancel runs. The screen that hosts this content still has to pass its own Google sign-in before users see the button, and that is separate work.

@@ -14,6 +14,9 @@
 /**
  * Affiche le contenu selon la [AuthPhase] courante : formulaire, étapes intermédiaires
  * ou écran de résultat.
+ *
+ * [onGoogleSignIn] est facultatif : s'il est fourni, l'écran de vérification par l'équipe
+ * propose un second bouton pour se connecter avec Google en attendant la réponse.
  */
 @Composable
 fun AnimatedContentScope.AuthPhaseContent(
@@ -32,6 +35,7 @@
     onDecline: () -> Unit,
     callbacks: AuthCallbacks,
     onDismiss: () -> Unit,
+    onGoogleSignIn: (() -> Unit)? = null,
 ) {
     when (phase) {
         AuthPhase.FORM -> PhoneForm(stateRef, ui, onCancel, onRestart, onRetry, onHelp, phoneHandler, onSubmit)
@@ -51,16 +55,17 @@
             onChangeNumber,
         )
         AuthPhase.CONFIRM -> ConfirmAccount(stateRef, onConfirm, onDecline)
-        // A null secondary label and an empty lambda leave "Compris" (onCancel) as the only
-        // action.
+        // The text recommends Google, so the secondary button offers it when the caller passes
+        // onGoogleSignIn. Otherwise a null label and an empty lambda leave "Compris" (onCancel)
+        // as the only action.
         AuthPhase.REVIEW -> PhaseNotice(
             u0.d_2.n(),
             "Vérification par l'équipe",
             "Ce numéro a peut-être changé de titulaire. Pour protéger le compte, notre équipe vérifie la demande et vous recontacte sur WhatsApp. En attendant, vous pouvez vous connecter avec Google.",
             "Compris",
             onCancel,
-            null,
-            {},
+            if (onGoogleSignIn != null) "Se connecter avec Google" else null,
+            onGoogleSignIn ?: {},
         )
         // The body text comes from stateRef.refusalMessage instead of a fixed string.
         AuthPhase.REFUSED -> PhaseNotice(
